The scroll view checks whether a fling has stopped by rereading its offset every 50 ms, and that interval is fixed. Callers should be able to choose a longer or shorter interval, trading how soon IDLE arrives against the risk of reporting it while a slow fling is still moving.

After ACTION_UP, the view posts scrollRunnable. The runnable compares getScrollX() with currentX. If they differ, it reports FLING, stores the new offset and reposts itself with postDelayed(this, scrollDealy). If two reads match, it reports IDLE and stops. scrollDealy is a private field set to 50 and has no setter, so every user gets a 50 ms poll. That is a real limit. Near the end of a fling the view can move very little, and two reads 50 ms apart may match, so IDLE is reported before the view has settled. A caller that redraws heavily on every FLING may also want fewer callbacks.

I will add setScrollDelay(int) and getScrollDelay() beside setHandler. The setter changes the existing field. I prefer this to a new constructor argument or an XML attribute. The fragment builds the view from layout and already configures it through setters such as setHandler and the listener setters, so a setter fits that pattern. The field name stays as it is because it is private and the runnable already reads it.

A value of zero or less makes no sense. A zero delay would repost almost at once, before the fling advances, and would report IDLE far too early. So the setter throws IllegalArgumentException for delay <= 0. Because the runnable reads scrollDealy every time it reposts, a change made during a poll applies from the next repost onward. The header comment says the poll runs every 50 ms, so I will reword it to give 50 ms as the default. A test should check that the default is 50, that setScrollDelay(100) makes getScrollDelay() return 100, and that setScrollDelay(0) and setScrollDelay(-5) both throw.

Example: say the previous read is 300 and the delay is left at default. Reads of 340 and then 340 report FLING and then IDLE, 50 ms apart, exactly as today. After setScrollDelay(120), the same two reads happen 120 ms apart. Today there is no way to get that interval. setScrollDelay(0) throws and leaves the interval at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Reports drag, fling and idle scroll states, and the view's size, to listeners. Each touch move
- * reports TOUCH_SCROLL. Lifting the finger starts a poll that rereads the scroll offset every 50
- * ms, reporting FLING while it changes and IDLE once two reads match. A press cancels any poll
- * still running.
+ * reports TOUCH_SCROLL. Lifting the finger starts a poll that rereads the scroll offset at a set
+ * interval, 50 ms unless changed through setScrollDelay, reporting FLING while it changes and IDLE
+ * once two reads match. A press cancels any poll still running.
  */
 package com.dramerio.xview.timebar;
 
@@ -121,6 +121,23 @@
 	}
 
 	/**
+	 * 设置检测滚动的间隔（毫秒）。A poll already running uses the new value from its next repost.
+	 */
+	public void setScrollDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("scroll delay must be positive: " + delay);
+		}
+		scrollDealy = delay;
+	}
+
+	/**
+	 * 获取检测滚动的间隔（毫秒）
+	 */
+	public int getScrollDelay() {
+		return scrollDealy;
+	}
+
+	/**
 	 * 添加拖动状态监听的回调函数
 	 */
 	public void setOnScrollStateChangedListener(ScrollViewListener l) {
